When the system recreates the code entry screen of password recovery, for example after a rotation or after the user has been away reading the message, the screen asks for another code and restarts the full minute of waiting. The user receives a second message, and may no longer know which code counts. Once a code has been sent, a recreated screen should carry on with the time that is left, or offer the resend link if that time has run out, without requesting again. If no send has succeeded yet, it should still request one.

The end of onCreate hides the resend link, shows the countdown label, starts a 60000 ms timer and calls getCode, whatever savedInstanceState holds. That suits a first opening, but Android also runs onCreate when it rebuilds a screen that the user never left on purpose. Nothing there tells the two situations apart, so each rebuild costs another message and another full minute.

This screen is more exposed to that than most, because its purpose sends people elsewhere: they leave to read the message and then return. If the process has been reclaimed meanwhile, the return itself asks for a new code while the user is holding the first one. Whether the server then rejects the first code is something I cannot settle from here, but two messages on the phone are confusing in either case.

What has to survive is small: the moment the countdown ends. I store an end time rather than the milliseconds remaining, because the time spent away must count too. A saved remainder would freeze while the screen is gone and make the user wait longer than the minute. SystemClock.elapsedRealtime() is the right clock, since it keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state is not carried across a reboot, so a stale value should not turn up.

A plain test for savedInstanceState being null would be shorter, yet wrong in one case. If the screen is rotated before the server has answered, the pending request is probably cancelled along with the old activity, and the rebuilt screen would then count down for a code that may never arrive. The same goes for a failed send. So I keep mCodeSent, which turns true only when CodeResponse receives a flag other than 0, and onSaveInstanceState writes the end time only in that state. Without the saved key, the rebuilt screen requests a code exactly as it does now.

Treating every non-zero flag as sent follows the present handler, which shows the send-error toast for 0 and says nothing for any other value. If the server uses some other number for a refusal, the user is not told today either, and the resend link still comes once the time is up. An exception while reading the body skips the assignment, so a malformed answer counts as not sent. A network error never reaches that assignment either, so recreation after one asks again.

The resend branch in onClick and the end of onCreate hold the same five statements, so I give them one shared path. requestNewCode clears mCodeSent, starts the minute and calls getCode; startCountdown takes a duration, swaps the two views, records mCountdownEnd and starts the timer. Clearing the flag on a resend matters, because otherwise a rebuild during the second request would trust the success of the first. On the restore path I set mCodeSent to true again, so that a second rotation keeps the countdown as well.

Suppose the code is requested when the clock reads 1,000,000 and the server accepts it, so the recorded end is about 1,060,000. The screen is rebuilt at 1,018,000. The present lines start a new 60000 ms timer and send another request, so the resend link is due at 1,078,000. With the new lines, startCountdown receives 42,000, the end stays at 1,060,000 and getCode is not called.

Now suppose the rebuild happens at 1,095,000. The present lines again send a request and make the user wait a minute. The new lines pass -35,000 to startCountdown, and the platform's CountDownTimer calls onFinish from inside start() when the duration is not positive. That callback should hide the label and bring back the resend link, which is why I add no separate branch for an expired countdown. The views are swapped before start() so that the finish has the last word, and both text views have to be assigned by then, which should hold this late in onCreate.

For callers nothing changes. ForgotPassPhoneActivity opens this screen through an Intent, and a fresh launch arrives with no saved state, so it still sends a code at once and counts a full minute. getCode remains public and does what it did. Two comments would become untrue, the class overview and the description of mTimer, so I bring them in line, along with the one in CodeResponse.

A test should drive the activity through recreation with a fake request queue. After a non-zero flag, recreating part of the way through must queue no second send request and must show the label with the shorter time; recreating after the end must show the resend link and still queue nothing. After a flag of 0, after a network error and with the answer still outstanding, recreation must queue exactly one new request. It is also worth recreating twice in a row, because that catches a restore path that forgets to set mCodeSent.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of password recovery. On entry it asks the server to send a code to the
- * phone number from the "Phone" extra and starts a 60-second countdown. When the countdown ends,
+ * phone number from the "Phone" extra and starts a 60-second countdown. A recreated screen whose
+ * code was already sent resumes that countdown instead. When the countdown ends,
  * the resend link takes its place. Each edit of the code field stores the trimmed text in mCode
  * and enables the next-step view. Tapping next shows a progress dialog and sends mCode with the
  * phone for checking. The check response either opens ForgotPassModifyActivity with the phone and
@@ -30,6 +31,7 @@
 import com.evnovik.bestwealth.ui.widget.SimpleToast;
 import com.evnovik.bestwealth.util.AnalyticsHelper;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import com.evnovik.bestwealth.util.LogUtils;
 import com.evnovik.bestwealth.util.MyProjectApi;
 import com.evnovik.bestwealth.util.StringUtil;
@@ -54,10 +56,19 @@
     private TextView mCountdownTextView;
     private FocusDialog mValidDialog;
     /**
-     * A new timer is created each time a code is requested, so this field always holds the most
-     * recent countdown.
+     * A new timer is created each time a code is requested or a countdown is resumed, so this
+     * field always holds the most recent countdown.
      */
     private IdentifyingCountDownTimer mTimer;
+    private static final String STATE_COUNTDOWN_END = "CountdownEnd";
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCountdownEnd;
+    /**
+     * True once the server has answered the latest send request with a flag other than 0.
+     */
+    private boolean mCodeSent;
     /**
      * Trimmed content of the code field, kept current by the text watcher. It is null until the
      * first edit; enableNextStep tests it with StringUtil.isEmpty.
@@ -130,16 +141,43 @@
         });
         mNextStepView = findViewById(R.id.nextStep_TextView);
         mNextStepView.setOnClickListener(this);
-        // Performs the same steps as the resend click: hide the resend link, show the countdown,
-        // start a fresh timer, then request the code. A code is therefore sent as soon as the
-        // screen opens.
+        // A recreated screen whose code was already sent carries on with the time that is left.
+        // Any other entry requests a code at once, just like the resend click.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            mCodeSent = true;
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime());
+        } else {
+            requestNewCode();
+        }
+    }
+
+    /**
+     * The end time is saved only once a code is sent, so a screen recreated before that asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeSent) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    private void requestNewCode() {
+        mCodeSent = false;
+        startCountdown(60000);
+        getCode();
+    }
+
+    /**
+     * Replaces the resend link with a countdown that ticks about once per second. With no time
+     * left the timer finishes inside start(), which brings the link straight back.
+     */
+    private void startCountdown(long millis) {
         mSendIdentifyingTextView.setVisibility(View.GONE);
         mCountdownTextView.setVisibility(View.VISIBLE);
-        // Runs for 60000 ms and ticks every 1000 ms, so the countdown label changes about once per
-        // second for one minute.
-        mTimer = new IdentifyingCountDownTimer(this, getString(R.string.register_wait_for_get), 60000, 1000);
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = new IdentifyingCountDownTimer(this, getString(R.string.register_wait_for_get), millis, 1000);
         mTimer.start();
-        getCode();
     }
 
     @Override
@@ -155,11 +193,7 @@
                 finish();
                 break;
             case R.id.sendIdentifying_TextView:
-                mSendIdentifyingTextView.setVisibility(View.GONE);
-                mCountdownTextView.setVisibility(View.VISIBLE);
-                mTimer = new IdentifyingCountDownTimer(this, getString(R.string.register_wait_for_get), 60000, 1000);
-                mTimer.start();
-                getCode();
+                requestNewCode();
                 break;
             case R.id.nextStep_TextView:
                 // The click listener fires even while the view is disabled, so this check keeps an
@@ -295,11 +329,14 @@
         @Override
         public void onResponse(CodeModel.Result response) {
             try {
-                // Only flag 0 produces feedback, a send-error toast. Any other flag is silent, and
-                // an exception, such as a missing data body, is caught and printed.
+                // Only flag 0 produces feedback, a send-error toast. Any other flag silently marks
+                // the code as sent, and an exception, such as a missing data body, is caught and
+                // printed.
                 int flag = response.getDataBody().getFlag();
                 if (flag == 0) {
                     SimpleToast.showToastShort(getApplication(), R.string.identifying_code_send_error);
+                } else {
+                    mCodeSent = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
